A work-history entry carries a start date, an end date and a present-job marker as plain text, and nothing can tell whether the three make sense together. An end date before the start goes unnoticed, and a job still held can carry an end date that means nothing.

An entry should say whether its period is sound and, if not, whether the start, the end or their order is wrong. It should also give the whole months worked, counting a current job up to a day the caller supplies, or -1 when that cannot be worked out. Stored values and the JSON must stay as they are.

The class holds the period of a job in three strings: FECHAINI, FECHAFIN and chb_Alpresente. The setters store whatever they receive, and the comments say so openly: the dates are unparsed text, nothing checks their order, and the marker neither clears nor fills FECHAFIN. That is fine for transport, but it means no code can ask an entry the one question its period fields exist to answer, which is how long the job lasted and whether that span is possible.

The gap is most visible with current jobs. I know that the screen which creates entries sets the marker to "1" for a job still held and then fills FECHAFIN from the start-date field, while for a finished job it sets "0" and uses the end-date field. So a present job that began on 01-03-2018 travels with 01-03-2018 as its end as well. Anyone who subtracts the two strings gets a job of no length. The marker has to be read first, and that rule belongs next to the fields.

Take a finished job with FECHAINI "01-01-2020", FECHAFIN "01-01-2015" and marker "0". Today both strings are stored, both getters return them, and nothing in the class signals that the job ended five years before it began. With the new methods, revisarPeriodo returns FECHAS_INVERTIDAS and mesesTrabajados returns -1. Swap the two dates and the answers become CORRECTO and 60, since the difference is five years of twelve months and the day of the month is the same.

Now the current job: FECHAINI and FECHAFIN both "01-03-2018", marker "1". Today the object offers only those two equal dates and a "1". Afterwards revisarPeriodo returns CORRECTO without looking at FECHAFIN, and mesesTrabajados("15-06-2019") counts from March 2018 to June 2019 and gives 15. The text in FECHAFIN is untouched, so whatever receives the entry gets the same value as before.

I consider making the setters strict, or letting the marker's setter rewrite FECHAFIN, and reject both. The creation screen sets the marker before the end date, so clearing the end in one setter would be undone by the next call, and throwing on odd text would break callers that store freely today. A half-filled entry is also a normal state while setters run one after another. Questions asked once the object is filled are safer than rules enforced while it is being filled.

The JSON is the other constraint. Gson works from fields here, so a new instance field would be written out along with the others. I therefore keep no parsed date and no cached result in the object. The constants are static, which Gson skips by default, and the enum is only a nested type. Everything new is computed from the three strings on each call, so a later setter can never leave a stale answer behind.

For the outcome of the check I choose an enum over a boolean. A form that refuses an entry wants to point at the wrong field, and a bare false would force it to repeat the parsing to find out which one it is. Four values are enough: the period is correct, the start is unusable, the end is unusable, or the two are inverted. The start is checked first, so an entry with neither date reports FECHAINI_INVALIDA, and a caller fixing one problem at a time gets a stable order.

The format needs a decision. The dates I know of look like 01-01-1900 and 01-01-2015, which fit both day-month and month-day order. Given the Spanish field names, day first is probably right, and I settle on dd-MM-yyyy. The date picker on the screen still has to be checked against this before anyone relies on the check there. If it turns out otherwise, only one constant changes, because every date goes through the same helper.

SimpleDateFormat is forgiving in ways that would hurt here. It accepts trailing characters, it takes a two-digit year under yyyy as a year in the first century, and in its lenient mode it rolls 31-02-2015 into March. So I first match the trimmed text against a pattern of one or two digits, one or two digits and exactly four digits, and then parse with leniency off. One-digit days and months pass on purpose, since a picker that does not pad its numbers is common. Parsing with a ParsePosition gives null on failure, so there is no checked exception to swallow.

Time zones are a quieter trap. Some zones move their clocks at midnight, so a local midnight may not exist on certain days. These values are calendar days and not instants, so I read them all in UTC and take year, month and day back out in UTC as well. The calendar is never handed to callers, which keeps anyone from formatting it in the device's zone and landing on the day before. Fixing the locale also avoids a calendar system that numbers its years differently.

That is also why mesesTrabajados takes today's date as text in the same form as the fields. The caller decides what today is, in whatever zone it cares about, and the method stays repeatable in a test. For a finished job the argument is ignored, so even null is harmless there. For a current job an unreadable argument, or one earlier than the start, gives -1, the same answer as any other period that cannot be measured.

Months are counted as complete ones. I take the difference in years times twelve plus the difference in months, and subtract one when the end day is lower than the start day. From 15-01-2015 to 14-02-2015 is 0, and one day later is 1. Month ends come out slightly strict: 31-01-2015 to 28-02-2015 gives 0, because 28 is below 31. I accept that, since a work history does not need finer rules. A job that starts and ends on the same day is correct, with 0 months.

The marker gets its own small question, isAlPresente, which is true only for "1". Null, "0" or anything else counts as a job that ended, and such a job then needs a readable end date. Comparing from the constant's side means an unset marker needs no separate guard. The existing string getter stays, because callers and the JSON depend on that form. The comments on the date fields and on the marker need rewording, because the first would become false and the second would leave out how the new methods treat FECHAFIN.

Tests should pin each of the four outcomes, with an inverted finished job and a current job whose FECHAFIN is equal to its start, empty or null. They should refuse 31-02-2015, a two-digit year, trailing letters and null, and accept surrounding spaces. For the months, the 60 and 15 cases above, the pair either side of a month boundary and the -1 cases are enough. One last check should serialise an entry before and after calling both methods and expect the same keys and values, since leaving the payload alone is the promise most easily broken later.

@@ -2,13 +2,36 @@
  * Represents one work-history entry: employer, position, duties, start and end dates and a
  * present-job marker, plus the identifiers, action code and credentials sent with them. Every
  * field is a String bound by Gson's @SerializedName, and the accessors only read or replace
- * values, so unset fields stay null.
+ * values, so unset fields stay null. revisarPeriodo and mesesTrabajados read the dates and the
+ * marker together; they change no field and add nothing to the JSON.
  */
 package cyvador.cyvador.com.cyvador.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LaboralOut {
+    /** Day first: 01-02-2015 is the first of February. */
+    private static final String FORMATO_FECHA = "dd-MM-yyyy";
+    private static final String PATRON_FECHA = "[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}";
+
+    /** Value of chb_Alpresente for a job still held; any other value means that it ended. */
+    private static final String AL_PRESENTE = "1";
+
+    /** What revisarPeriodo finds wrong with the dates, or CORRECTO. */
+    public enum Periodo {
+        CORRECTO,
+        FECHAINI_INVALIDA,
+        FECHAFIN_INVALIDA,
+        FECHAS_INVERTIDAS
+    }
+
     /**
      * PER_PRO_ID and PersonaID are separate keys, and this class neither links nor cross-checks
      * them.
@@ -29,8 +52,8 @@
     private String FUNCIONES;
 
     /**
-     * FECHAINI and FECHAFIN are unparsed text, so nothing here checks that the start date comes
-     * before the end date.
+     * FECHAINI and FECHAFIN are kept and sent as the text that was set, even when it makes no sense
+     * as a date. revisarPeriodo tells whether the two form a possible period.
      */
     @SerializedName("FECHAINI")
     private String FECHAINI;
@@ -40,7 +63,8 @@
 
     /**
      * chb_Alpresente is a string, not a boolean, and setting it does not clear or fill FECHAFIN;
-     * the two fields are independent.
+     * the two fields are stored independently. While it marks a job still held, revisarPeriodo and
+     * mesesTrabajados ignore whatever FECHAFIN holds.
      */
     @SerializedName("chb_Alpresente")
     private String chb_Alpresente;
@@ -105,6 +129,7 @@
         return FECHAINI;
     }
 
+    /** Takes any text; only day-month-year passes revisarPeriodo. */
     public void setFECHAINI(String value) {
         this.FECHAINI = value;
     }
@@ -113,6 +138,7 @@
         return FECHAFIN;
     }
 
+    /** Takes any text; only day-month-year passes revisarPeriodo, unless the job is still held. */
     public void setFECHAFIN(String value) {
         this.FECHAFIN = value;
     }
@@ -125,6 +151,11 @@
         this.chb_Alpresente = chb_Alpresente;
     }
 
+    /** True for a job still held; an unset marker counts as a job that ended. */
+    public boolean isAlPresente() {
+        return AL_PRESENTE.equals(chb_Alpresente);
+    }
+
     public String getAccionID() {
         return accionID;
     }
@@ -156,4 +187,60 @@
     public void setPersonaID(String value) {
         this.PersonaID = value;
     }
+
+    /**
+     * Reads the dates together with the present-job marker. A job still held needs only a start
+     * date; one that ended also needs an end date that is not before the start.
+     */
+    public Periodo revisarPeriodo() {
+        Calendar inicio = leerFecha(FECHAINI);
+        if (inicio == null) {
+            return Periodo.FECHAINI_INVALIDA;
+        }
+        if (isAlPresente()) {
+            return Periodo.CORRECTO;
+        }
+        Calendar fin = leerFecha(FECHAFIN);
+        if (fin == null) {
+            return Periodo.FECHAFIN_INVALIDA;
+        }
+        return fin.before(inicio) ? Periodo.FECHAS_INVERTIDAS : Periodo.CORRECTO;
+    }
+
+    /**
+     * Whole months worked, up to FECHAFIN or, for a job still held, up to hoy, which is written
+     * like the other dates. Returns -1 when a date cannot be read or the end is before the start.
+     */
+    public int mesesTrabajados(String hoy) {
+        Calendar inicio = leerFecha(FECHAINI);
+        Calendar fin = leerFecha(isAlPresente() ? hoy : FECHAFIN);
+        if (inicio == null || fin == null || fin.before(inicio)) {
+            return -1;
+        }
+        int meses = (fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+                + fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+        if (fin.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses;
+    }
+
+    /** Null for text that is not a real day; 31-02-2015 is refused, not moved into March. */
+    private static Calendar leerFecha(String texto) {
+        if (texto == null || !texto.trim().matches(PATRON_FECHA)) {
+            return null;
+        }
+        // UTC, because a local midnight does not exist on every day in every zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setTimeZone(utc);
+        formato.setLenient(false);
+        Date dia = formato.parse(texto.trim(), new ParsePosition(0));
+        if (dia == null) {
+            return null;
+        }
+        Calendar fecha = Calendar.getInstance(utc, Locale.US);
+        fecha.setTime(dia);
+        return fecha;
+    }
 }
